PublicNoticePunchView can draw a punch progress bar, but a screen has no way to tell it what to show, so it always stays blank. Let a screen supply the segment count, the filled count, the punched segments and the time value, and let it mark or unmark one segment later without resending everything. Out-of-range counts and indices should be tolerated and must not leave stray colour on the bar. Every accepted state should also look right: a one-segment bar keeps its rounded right end, and a completely filled bar has matching colour through to that end.

The view keeps its state in private fields. punchedIndices starts as an empty list, while segmentCount, filledCount and timeMillis have no initial value and nothing in the class assigns them. They therefore stay at zero for the life of the view. The class comment says drawing is skipped while segmentCount or timeMillis is not positive, so every instance stays blank. The drawing code is there, but it has no input.

The need is a public way in. I want one call that takes all four values together, because they only make sense as a set. An index means nothing without a segment count, and a filled count has to be judged against the same number. Four separate setters would let a screen pass through half-updated states, and the result would depend on the order in which it calls them. One setPunchData call avoids both problems and ends with a single invalidate.

A second, smaller operation is worth having. When one segment becomes punched while the screen is open, the caller should not have to keep its own copy of the other three values just to send them back. setPunched takes an index and a boolean, changes that one entry and redraws. If the index is already in the requested state it returns early, so a repeated call does not trigger a pointless redraw.

Opening the fields to callers means deciding what to do with odd values. I store a negative segment count as zero, which leaves the view blank as the class comment describes. The filled count is limited to the range from zero to the segment count. Take 5 segments and a requested fill of 8: the stored value is 5, so later comparisons with segmentCount can be plain equality. With a fill of -2 the stored value is 0 and the bar counts as unfilled.

Throwing on these values is the alternative, but I do not think it suits a display widget. A range that has ended can easily produce a fill larger than the count, and showing a full bar is the sensible reading of that. The limits go in the method comments so that callers know the values are adjusted rather than rejected.

The punched indices need a stricter rule than being inside the bar. The segment loop colours a punched segment when its index is below filledCount, and also when it equals filledCount, which is the branch testing i == filledCount. Anything further right gets no punched colour of its own. The right cap, however, is chosen only by whether the list contains segmentCount - 1.

That mismatch shows with 10 segments, a fill of 3 and index 9 in the list. Under the present test the right cap takes colorNormal, while segment 9 is neither below 3 nor equal to it, so a lone coloured half-disc sits at the end of an empty bar. With the new filter, index 9 is greater than 3 and is dropped on the way in, so the cap falls through to colorEmpty.

I put that rule in one private helper, isPunchable, and use it from both public methods, so the bulk call and the single call cannot disagree. The branch for i == filledCount gets a short comment pointing back to the helper. The two have to move together: if someone later removes that branch or extends it, the accepted range must follow.

The incoming collection is copied into a fresh list, for two reasons. The caller may go on changing its own list, and the view should not alter its picture without a redraw being requested. The copy is also where nulls, duplicates and unusable indices are left out. Having no duplicates matters to setPunched, because removing an Integer from an ArrayList removes only its first occurrence, and a second copy would keep the segment punched. I pass Integer.valueOf(index) there so that the call removes by value and not by position.

With real input, the single-segment case becomes reachable, and it is wrong today. The loop treats i == 0 as the first segment and sets endX to padding, and the branch that stops at the right cap's centre is an else, so it never runs for a segment that is first and last at once. For a view 300 wide and 40 high with one segment, padding is 300 and the rectangle runs from 20 to 300. That paints over the right cap and leaves a square corner.

In the new form, endX for the first segment depends on whether it is the only one. For the same view it becomes 300 - 20 + 1, which is 281, the same expression the last-segment branch already uses. With two or more segments endX is still padding, so longer bars keep their geometry. I prefer this to reordering the branches, because the start at the left cap's centre is still needed for the same segment.

The other reachable state that looks wrong is a fully filled bar whose last segment is unpunched. The present cap code has only two outcomes, colorNormal when the last index is punched and colorEmpty otherwise. With 5 segments, a fill of 5 and indices 0 and 1 punched, the list does not contain 4, so the cap is colorEmpty even though segment 4 counts as filled. The new middle condition compares filledCount with segmentCount and picks colorBase there. With a fill of 4 the comparison fails and the cap stays colorEmpty, which is right because the last segment is not filled yet. The comment above that test says the cap is empty even when segments are filled, so it has to be reworded too.

I leave timeMillis as a plain gate. The class comment ties it only to whether drawing happens, so I pass it through unchanged and document that it must be positive. Both public methods call invalidate, so they belong on the UI thread, and I say so in their comments. Calling setPunched before any data is supplied is harmless: segmentCount is zero, no index qualifies, and the call returns.

Tests should pin the boundaries. With 5 segments and a fill of 3, index 3 is accepted, while 4 and -1 are ignored. Changing the caller's list afterwards must not affect the view, and a list with a repeated index must be cleared by one unmark call. Drawing onto a bitmap can check the two ends: one punched segment leaves the extreme right corner untouched, and a full bar with an unpunched last segment shows colorBase inside the right cap.

@@ -3,7 +3,8 @@
  * loaded from resources at construction. onDraw first paints the left cap, a colorEmpty middle and
  * the right cap. Each segment is then coloured by whether its index is below filledCount and
  * whether punchedIndices contains it. Drawing is skipped while segmentCount or timeMillis is not
- * positive.
+ * positive, which is the case until setPunchData supplies the state. setPunched then changes a
+ * single segment without replacing the rest.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PublicNoticePunchView extends View {
 	private Paint paint;
+	// Holds no duplicates and only indices that isPunchable accepts.
 	private ArrayList<Integer> punchedIndices = new ArrayList<>();
 	private int segmentCount;
 	private int filledCount;
@@ -43,6 +46,60 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0.0f);
+	}
+
+	/**
+	 * Replaces everything the bar shows and redraws it. Call this on the UI thread.
+	 *
+	 * @param segmentCount   number of equal segments; zero or less leaves the view blank
+	 * @param filledCount    number of filled segments from the left, limited to the range from
+	 *                       zero to segmentCount
+	 * @param punchedIndices zero-based indices of the punched segments, or null for none. The
+	 *                       collection is copied. Repeated indices are ignored, and so are those
+	 *                       outside the bar or beyond the first unfilled segment.
+	 * @param timeMillis     has to be positive for anything to be drawn
+	 */
+	public void setPunchData(int segmentCount, int filledCount,
+			Collection<Integer> punchedIndices, long timeMillis) {
+		this.segmentCount = Math.max(0, segmentCount);
+		this.filledCount = Math.max(0, Math.min(filledCount, this.segmentCount));
+		this.timeMillis = timeMillis;
+		ArrayList<Integer> shownIndices = new ArrayList<>();
+		if (punchedIndices != null) {
+			for (Integer index : punchedIndices) {
+				if (index != null && isPunchable(index) && !shownIndices.contains(index)) {
+					shownIndices.add(index);
+				}
+			}
+		}
+		this.punchedIndices = shownIndices;
+		invalidate();
+	}
+
+	/**
+	 * Marks or unmarks one segment and redraws the bar if that changes it. Call this on the UI
+	 * thread. An index that setPunchData would ignore is ignored here too.
+	 *
+	 * @param index   zero-based index of the segment
+	 * @param punched whether the segment is shown as punched
+	 */
+	public void setPunched(int index, boolean punched) {
+		if (!isPunchable(index) || punchedIndices.contains(index) == punched) {
+			return;
+		}
+		if (punched) {
+			punchedIndices.add(index);
+		} else {
+			// Box the index so that the value is removed, not the list position.
+			punchedIndices.remove(Integer.valueOf(index));
+		}
+		invalidate();
+	}
+
+	// onDraw colours punches on the filled segments and on the first unfilled one. An index
+	// further right would only colour the right cap.
+	private boolean isPunchable(int index) {
+		return index >= 0 && index < segmentCount && index <= filledCount;
 	}
 
 	@Override
@@ -82,10 +139,12 @@
 		canvas.drawRect(height / 2.0f, 1.0f, width - height / 2.0f + 1.0f, height - 1.0f, paint);
 		// right half circle
 		RectF lastRect = new RectF(width - height + 1.0f, 1.0f, width - 1.0f, height - 1.0f);
-		// Unlike the left cap, an unpunched right cap uses colorEmpty even when segments are
-		// filled.
+		// An unpunched right cap belongs to the last segment, so it uses colorBase only when
+		// every segment is filled.
 		if (punchedIndices.contains(segmentCount - 1)) {
 			paint.setColor(colorNormal);
+		} else if (filledCount == segmentCount) {
+			paint.setColor(colorBase);
 		} else {
 			paint.setColor(colorEmpty);
 		}
@@ -96,7 +155,8 @@
 			// End segments begin or stop at the cap centres, so they do not cover the arcs.
 			if (i == 0) {
 				startX = height / 2;
-				endX = padding;
+				// A single segment is also the last one, so it stops at the right cap's centre.
+				endX = segmentCount == 1 ? width - height / 2 + 1.0f : padding;
 			} else if (i == segmentCount - 1) {
 				startX = i * padding;
 				endX = width - height / 2 + 1.0f;
@@ -122,6 +182,7 @@
 					canvas.drawRect(endX - 1.0f, 1.0f, endX, height - 1.0f, paint);
 				}
 			} else if (i == filledCount) {
+				// The first unfilled segment can be punched too. Keep isPunchable in step with this.
 				if (punchedIndices.contains(i)) {
 					paint.setColor(colorNormal);
 					canvas.drawRect(startX, 1.0f, endX, height - 1.0f, paint);
